A child banner tile gives no clue when its data is bad. An argument of an unsupported type is dropped in silence. A history record with no usable duration, a progress above 100%, or no layout code is displayed as if it were sound. Leave a warning in the device log for each case, naming the tile position, so a wrong-looking tile can be traced. What the tile shows and does must not change.

The data method of the tile handles a DBHistory and an AssetsDataModel, and the chain ends after the second. Anything else, null included, falls out at the bottom without a trace. The tile then keeps whatever it had before, which on a fresh tile is probably an empty picture. The banner that owns these tiles passes its item data together with a position such as "1-2", so the position is the natural handle for finding the tile in a log.

The history side has quieter trouble. The percentage is worked out only when duration is above zero, and a result below 1 is raised to 1. A record with lastPlayTime 1500 and duration 0 therefore reads 1%, just like a genuine one with lastPlayTime 60 and duration 6000. At the other end nothing caps the result: lastPlayTime 9000 against duration 6000 gives 150, and that goes into the caption. A record without a layout code also looks fine on screen, and the fault would probably surface only when somebody clicks the tile.

I want to report these cases, not repair them. Capping at 100 or hiding the percentage would be a product decision and would cover up the bad record I am trying to expose. So the computed rate stays as it is, and one call right after the calculation hands the record, the position and the rate to a small private method that does the checks. Keeping them there leaves the caption code readable. Warnings go through Android's Log, since these are faults for a developer to look at, and the usage statistics are the wrong place for them. I leave the programme name out of the message, because a child's viewing history has no business in a device log, and the two times are enough to explain the figure.

With the new lines, the 1500 and 0 record at "1-2" still shows 1%, but the log says that Banner_1-2 shows 1% for lastPlayTime=1500, duration=0. The 9000 and 6000 record logs 150% in the same form. The 60 and 6000 record logs nothing, and neither does one at exactly 100%, because only a rate above 100 counts as odd. A record can have both faults, so the progress and layout checks are independent and may give two warnings. For unsupported data the message carries the class name, or the word null, so reading the type of a null argument cannot throw.

A test should pin down that a null argument and a plain String each give one warning and leave the caption untouched. It should also check that a duration of 0 and a rate of 150 warn while 100 stays silent, and that a null or empty layout code warns. Captions should be compared as well, since they must read exactly as they do now.

@@ -10,7 +10,9 @@
 package com.nornezo.tv.page.home.child;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 
 public class ChildBannerItemView extends BaseConstraintLayout {
 
+    private static final String TAG = "ChildBannerItemView";
+
     @BindView(R.id.child_mode_banner_history_imageview)
     ImageView childModeBannerHistoryImageview;
     @BindView(R.id.shape_child_mode_history_text)
@@ -107,6 +111,7 @@
                     rate = 1;
                 }
             }
+            logHistoryProblems(item, position, rate);
             // A non-zero curSeries adds the episode, so series 3 at 25% reads "观看至第3集 25%".
             // Otherwise only the percent follows the name.
             if (item.curSeries != 0){
@@ -150,8 +155,27 @@
 
             GlideImageHelper.loadUrlRoundedImage(assetsDataModel.getPicUrl(), childModeBannerHistoryImageview);
             setOnClickListener(this, assetsDataModel, position);
+        } else {
+            // The tile keeps the content and click target of an earlier call, if there was one.
+            Log.w(TAG, "setData: Banner_" + position + " ignores unsupported data of type "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
 
+    }
+
+    /**
+     * Warns about a history record that is shown although its data is doubtful. A duration of zero
+     * or less is displayed as 1%, which looks like a real value, and a play time beyond the
+     * duration gives more than 100%. The programme name is kept out of the log on purpose.
+     */
+    private void logHistoryProblems(DBHistory item, String position, int rate) {
+        if (item.duration <= 0 || rate > 100) {
+            Log.w(TAG, "setData: Banner_" + position + " shows " + rate + "% for lastPlayTime="
+                    + item.lastPlayTime + ", duration=" + item.duration);
+        }
+        if (TextUtils.isEmpty(item.layoutCode)) {
+            Log.w(TAG, "setData: Banner_" + position + " has a history record without layout code");
+        }
     }
 
 
